On the send-flower category screen, a scene tag the user has tapped is lost whenever the data is redrawn, for example after a pull to refresh: the highlight and the chosen scene both jump back to the first tag. Keep the user's scene when the refreshed data still offers it, and fall back to the first tag otherwise. Without a tap, the first tag stays the default.

Each run of updateView that has a non-empty tag list writes the id of entry 0 into mCategoryChoosed, once right after reading use_secence and again at the end, where it also calls tags.setTagSelected(0). A tap stores its id in that same field, so the next redraw overwrites it. Nothing records that the value came from the user. The tap is easiest to lose when someone picks a scene while a refresh is still on its way, and the product list opened afterwards is then probably filtered by a scene they did not pick.

The id is the right thing to match on, not the position, because a refreshed list may come back in another order or with entries inserted. Simply looking up whatever mCategoryChoosed holds is not enough, though. The field also holds the automatic default, and a redraw may follow data whose first tag differs, probably including a locally saved copy. Keeping that default would highlight a later tag that nobody chose. So I add a boolean, mCategoryTapped, set only in onTagClick, and consult the old id only when it is true.

Take tags with ids 11, 12, 13 and a tap on the third. Today mCategoryChoosed becomes 13, and a redraw with the same list puts it back to 11 with position 0 highlighted. With the new lines the lookup finds 13 at position 2, so position 2 is highlighted and the id stays 13. If the new list is 13, 11, 12, position 0 is highlighted and the id is still 13. If it is 11, 12, the lookup gives -1, the flag is cleared and the selection becomes 11. Clearing the flag matters: otherwise that fallback 11 would count as the user's own choice in later redraws.

The early assignment of entry 0 has to go, since it would destroy the tapped id before the lookup runs. The block at the end already sets the field under the same condition, so the result for an untouched screen is the same: first tag, first id. A null or empty list still leaves mCategoryChoosed as it was, and the flag with it, so a later full list can restore the tap. The comment on the field says every redraw resets it to the first tag, which stops being true, so it changes too. Callers that open the screen with only a category id such as "101" in EXTRA_ID need nothing new.

A test should redraw without a tap and expect the first id, then tap a later tag and redraw with the same list, a reordered list and a list lacking that id, checking highlight and id together. It should also follow the missing case with one more redraw whose first entry differs, to pin the cleared flag. Whether the price choice survives putData is a separate question that still has to be checked in the adapter, and I leave it alone.

@@ -86,10 +86,15 @@
      */
     private GreenDaoInstance mDaoInstance;
     /**
-     * attr_value_id of the selected scene tag. Each updateView resets it to the first tag; it
-     * stays unchanged when the tag list is null or empty.
+     * attr_value_id of the selected scene tag. updateView keeps a tag the user tapped while the
+     * new data still contains it, and otherwise resets to the first tag; it stays unchanged when
+     * the tag list is null or empty.
      */
     private String mCategoryChoosed;
+    /**
+     * True while mCategoryChoosed comes from a tap by the user, false while it is the default.
+     */
+    private boolean mCategoryTapped;
     private String mCatId;
 
     @Override
@@ -160,9 +165,6 @@
             data = response.getData();
             if (data != null) {
                 List<FlowerCategoryEntity> categoryData = data.getUse_secence();
-                if (categoryData != null && !categoryData.isEmpty()) {
-                    mCategoryChoosed = categoryData.get(0).getAttr_value_id();
-                }
 
                 ImageView categoryImage = (ImageView) findViewById(R.id.category_image);
                 TextView categoryTitle = (TextView) findViewById(R.id.grid_category_text);
@@ -184,15 +186,21 @@
                         // rebuilt in the same updateView call, so tag position i matches entry i
                         // of use_secence.
                         mCategoryChoosed = data.getUse_secence().get(position).getAttr_value_id();
+                        mCategoryTapped = true;
                     }
                 });
                 mPriceAdpater.putData(data.getPrice_range());
-                // setTags replaces the previous tags, so the first tag is marked selected only
-                // after the tags are installed, keeping the highlight and mCategoryChoosed in
-                // step.
+                // setTags replaces the previous tags, so a tag is marked selected only after the
+                // tags are installed, keeping the highlight and mCategoryChoosed in step.
                 if (categoryData != null && !categoryData.isEmpty()) {
-                    tags.setTagSelected(0);
-                    mCategoryChoosed = categoryData.get(0).getAttr_value_id();
+                    int selected = mCategoryTapped ? indexOfCategory(categoryData, mCategoryChoosed) : 0;
+                    if (selected < 0) {
+                        // The tapped tag is gone from the new data, so the default applies again.
+                        mCategoryTapped = false;
+                        selected = 0;
+                    }
+                    tags.setTagSelected(selected);
+                    mCategoryChoosed = categoryData.get(selected).getAttr_value_id();
                 }
             }
         }
@@ -208,6 +216,18 @@
             data.add(entity.getAttr_value_name());
         }
         return data;
+    }
+
+    /**
+     * Position of the entity with the given attr_value_id, or -1 when the list has none.
+     */
+    private int indexOfCategory(List<FlowerCategoryEntity> categoryData, String valueId) {
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (TextUtils.equals(valueId, categoryData.get(i).getAttr_value_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
